Each list item has a "show image" setting, but the list ignores it. A row shows an icon whenever it has an icon resource, even when the item asks for no image. The setting therefore does nothing, and screens that switch icons off per item still get them. Rows should show their icon only when the item asks for one and actually has one.

When buildRows turns each ListItem into an ItemInfo, it copies `showImage` along with `iconResId`. Spacer and heading rows get `showImage = false` and `iconResId = -1`. After that, nothing reads `showImage`. The icon block in getView checks only `rowItem.iconResId == -1`: it hides `iconImage` for -1 and otherwise makes it visible and sets the resource. So an item that sets `showImage` to false but still carries an icon id shows the icon anyway.

This is a logic gap, not a styling choice. The flag is set for every row, including the built-in ones, and the surrounding code clearly means it to govern the icon. Today the only way to suppress an icon is to pass -1 as the resource id. A subclass such as the menu screen probably builds its items with a fixed icon and a separate visibility flag, and for those items the flag has no effect.

I could apply the fix in buildRows instead, by writing -1 into `row.iconResId` whenever `item.showImage` is false. That hides the flag's meaning inside a magic number and leaves `showImage` on ItemInfo still unread. The better place is the spot where visibility is decided, in getView. That method already rebinds every row on every call, so the fix also works for recycled views. The condition becomes "hide when the row does not want an image or has no icon". Since -1 stays in the condition, spacer and heading rows behave exactly as before. I also need to fix the comment there, because it currently describes -1 as the only reason for hiding the icon.

Here are the cases. An item with `showImage` false and a real drawable id is shown today with its icon VISIBLE. After the fix its icon is GONE. An item with `showImage` true and a real id keeps its icon VISIBLE with the same resource in both versions. An item with `showImage` true and `iconResId` -1 is hidden in both versions, because -1 still hides the icon. Spacer rows (type 5) and heading rows (type 0) have `showImage` false and -1, so they stay hidden either way. Recycled views cause no new problem. The visibility is set explicitly in both branches on every bind, so a view that last showed an icon row and is reused for a hidden-icon row ends up GONE.

A test should bind an item row with `showImage` false and a non-negative icon id and check that the icon view is GONE. It should also bind the same row with `showImage` true and check that the icon is VISIBLE with that resource. A third check should cover a view recycled from an icon row into a hidden-icon row. The only change a caller can see is that items which already asked for no image no longer show one. Click mapping, row types and positions are untouched.

@@ -324,9 +324,11 @@
 			txtPos.setVisibility(TextView.GONE);
 
 			// アイコン表示設定
-			if (rowItem.iconResId == -1) {
-				// -1 is the value buildRows sets on spacer and heading rows to mean that the row
-				// has no icon.
+			if (!rowItem.showImage || rowItem.iconResId == -1) {
+				// The icon is hidden when the row asks for no image, or when it carries -1, the
+				// value buildRows sets on spacer and heading rows to mean that the row has no
+				// icon. Both branches set the visibility, so a recycled view never keeps the
+				// state of the row it showed before.
 				iconImage.setVisibility(View.GONE);
 			} else {
 				iconImage.setVisibility(View.VISIBLE);
